A launcher item whose always-open-in-new-window setting is on shows a greyed, checked menu entry when no new-window handler exists or its URL is empty. Users should still be able to turn the setting off then. Turning it on should keep today's conditions.

The entry flips one setting on a launcher item, but isEnabled judges both directions by the same rule. It starts from false and goes no further unless the LauncherManager has a new-window handler, and a UrlLauncherContributionItem with an empty url stays disabled even with one. Those are sensible conditions for switching the setting on. They make little sense for switching it off, since clearing the flag opens no window. The check state does not depend on the handler or the URL, so the entry can be checked and greyed at once, leaving the user with no way to clear it here.

I want isEnabled to answer true as soon as isChecked does, before it looks at the manager. Asking isChecked is better than reading getAlwaysLaunchInNewWindow directly: the check state already counts only when the item allows new-window launch, so an item that forbids it reads as unchecked and stays disabled. Dropping the handler or URL condition altogether would be simpler, but it would also let users turn on something that cannot work.

Take an item that allows new-window launch, has the setting on, and runs with no handler: isEnabled gives false at present and will give true. The same item with the setting off gives false both ways. A URL item with url "" and a handler present gives false today; it will give true if the setting is on and still false if it is off.

One consequence is that the way out is one-directional: once cleared without a handler, the entry is disabled again, which I think is right. ContextMenuHandler only constructs the action and adds it to a group, so it needs no change. The class comment and the remark about the empty url both state the old rule and have to be reworded. A test should pin those four combinations, plus an item that disallows new windows while its flag is on, which must remain disabled.

@@ -1,9 +1,9 @@
 /*
  * Provides a checkable context menu entry that flips a launcher item's always-open-in-new-window
  * setting. The check state comes from the item only when the item allows launching in a new
- * window, and is false otherwise. The entry is enabled only when the LauncherManager has a
- * new-window handler and the item allows new-window launch; for URL items the URL must also be
- * non-empty.
+ * window, and is false otherwise. A checked entry is always enabled, so that the setting can be
+ * switched off. An unchecked entry is enabled only when the LauncherManager has a new-window
+ * handler and the item allows new-window launch; for URL items the URL must also be non-empty.
  */
 package com.ibm.rcp.jface.launcher;
 
@@ -50,12 +50,18 @@
 
     public boolean isEnabled() {
 	boolean ret = false;
+	// Switching the setting off opens no window, so it needs neither a handler nor a URL.
+	// isChecked is false for items that do not allow new-window launch; those stay disabled.
+	if (isChecked()) {
+	    return true;
+	}
 	LauncherManager mgr = LauncherManager.getInstance();
 	if ((mgr != null) && (mgr.getCreateNewWindowHandler() != null)) {
 	    if ((this.contributionItem != null) && (this.contributionItem instanceof LauncherContributionItem)) {
 		LauncherContributionItem lci = (LauncherContributionItem) this.contributionItem;
-		// Each condition must hold. For example, a UrlLauncherContributionItem whose url is ""
-		// stays disabled even when a new-window handler exists.
+		// To switch the setting on, each condition must hold. For example, an unchecked
+		// UrlLauncherContributionItem whose url is "" stays disabled even when a new-window
+		// handler exists.
 		if (lci.getAllowLaunchInNewWindow()) {
 		    if (this.contributionItem instanceof UrlLauncherContributionItem) {
 			String url = ((UrlLauncherContributionItem) this.contributionItem).getUrl();
